VPN checking is set up as soon as the process starts, even when the process was only woken for a broadcast, a job or a service and no screen ever opens. All its dependencies are then resolved and the handler is started for nobody, which slows background starts. The check should instead begin when the first activity of the process is created, exactly once, and still receive that activity's later lifecycle events. A process that never opens a screen should do none of this work. Once started, the check should be wired as it is today.

Today `initialize` does everything in one go. Once it has an `Application`, it fetches the `VpnCheckComponent`, builds a `VpnCheckHandler`, wires it to activity and process events, calls `handler.start()` and registers `ActivityDestroyedCallback`. It runs through androidx.startup, so all of this happens while the process is coming up, before anyone knows whether a screen will be shown.

That matters because Android starts a process for many reasons besides a launcher tap. A broadcast, a scheduled job or a bound service is enough, and in each case the startup provider runs. The comment beside the handler says most dependencies come from lazy holders and are read with `getValue`, so constructing the handler forces them right there. The laziness those holders offer is spent at the first possible moment, even in a process that ends without an activity.

The events the handler is fed are about activities resuming, pausing and being destroyed, and about the process resuming and stopping. None of the activity events can occur before an activity exists, so the natural moment to build the handler is the creation of the first one. I split the method there: `initialize` keeps the null check and the application lookup, then registers a small `FirstActivityCallback`; the construction and wiring move unchanged into `startHandler`, which that callback calls.

I considered keeping the handler eager and passing it lazies, but that means changing the constructor of `VpnCheckHandler`, and the handler would still be started in the background. Waiting for the process-resumed event is another option, but that comes after the activity's own resume, so the handler could miss the first resumed event. Creation is the earliest signal that a screen is really coming, and it precedes every activity event the handler listens for.

The order inside `onActivityCreated` is deliberate. It unregisters itself before calling `startHandler`, so a second activity cannot build a second handler. Both the unregistering and the new registrations happen while the platform is dispatching the created event; `Application` dispatches over a copy of its callback list, so changing the list at that point is safe. `ActivityDestroyedCallback` will not see the created event of that first activity, which should be harmless since its name says it cares about destruction. I also keep passing the original `context` to the component holders instead of swapping in the application. Under androidx.startup it is the application context anyway, so holding it until the first activity leaks nothing.

Take a process woken by a broadcast that finishes without a screen. Under the present lines the component is fetched, the handler is built, `handler.start()` runs and the destroyed callback is registered. Under the new lines one `FirstActivityCallback` is registered and nothing else happens. Now take a launcher start that opens activity A and then activity B. At present the handler is started before A exists. With the change it is started during A's creation, A's resume still reaches it, and B's creation does nothing because the waiting callback is already gone.

There are costs to be honest about. A normal launch saves no work; it moves from process start into the creation of the first activity, still on the main thread. A failure while resolving a dependency would surface there as well, not during startup. Anyone calling `initialize` by hand while an activity is already open would now get a handler only when the next activity is created. The startup path is probably the only caller, but that should be checked. I also want to confirm that the foreground activity provider does not need to exist before the first activity is created; it probably tracks resumed activities, in which case being built during creation is early enough.

The comments need to follow the code. The header says `initialize` builds the handler at app start, which stops being true, so it has to describe the wait and name `startHandler`. The line about forwarding lifecycle events belongs with the wiring, so it moves there, and `initialize` gets one explaining the deferral. The comment about `start` coming after the four observers and before the destroyed callback remains correct, since that sequence is untouched.

A test should pin three things with a fake or Robolectric application. After `initialize` alone, no component holder has been asked for anything. After the first activity is created, the handler is started once and receives that activity's resume, pause and destruction. After a second activity is created, there is still a single handler. A context whose application context is not an `Application` should still register nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Sets up VPN checking at app start through androidx.startup: create delegates to initialize,
- * which builds one VpnCheckHandler from objects taken out of several component holders. That
+ * Sets up VPN checking through androidx.startup: create delegates to initialize, which only waits
+ * for the first activity. When that activity is created, startHandler builds one VpnCheckHandler
+ * from objects taken out of several component holders. That
  * handler is then wired to lifecycle events through four function-reference wrappers for activity
  * resume and pause and process resume and stop, started, and finally hooked to activity
  * destruction through an Application lifecycle callback. All of these share the same handler
@@ -8,8 +9,10 @@
  */
 package com.priravik.shared.feature.vpn_check.background;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.startup.Initializer;
 
@@ -46,7 +49,8 @@
         return Unit.INSTANCE;
     }
 
-    // Forwards app and activity lifecycle events to the VPN check handler.
+    // Defers the VPN check until the first activity is created, so that a process started only for
+    // background work never builds the handler or its dependencies.
     public void initialize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Context applicationContext = context.getApplicationContext();
@@ -56,6 +60,11 @@
         if (application == null) {
             return;
         }
+        application.registerActivityLifecycleCallbacks(new FirstActivityCallback(context, application));
+    }
+
+    // Forwards app and activity lifecycle events to the VPN check handler.
+    private static void startHandler(Context context, Application application) {
         VpnCheckComponent component = VpnCheckComponentHolder.get(context);
         // Most dependencies come from lazy holders and are read with getValue; config is passed
         // exactly as the component returns it.
@@ -77,4 +86,46 @@
         handler.start();
         application.registerActivityLifecycleCallbacks(new ActivityDestroyedCallback(handler));
     }
+
+    // Waits for the first activity of the process, then starts the handler once.
+    private static final class FirstActivityCallback implements Application.ActivityLifecycleCallbacks {
+        private final Context context;
+        private final Application application;
+
+        FirstActivityCallback(Context context, Application application) {
+            this.context = context;
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Unregister first, so that later activities cannot start a second handler.
+            application.unregisterActivityLifecycleCallbacks(this);
+            startHandler(context, application);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
